Every group in the expandable list opens and closes independently. On a screen with many groups, a user who taps through several ends up with all of them open and has to scroll past long stretches of children to reach the next group.

Screens should be able to ask for at most one open group at a time, so that opening a group closes whichever other one is open. If this is turned on while several groups are open, only the topmost open one should stay open. Lists that do not ask for it must behave exactly as today.

The click handler knows only two things: the view that was tapped and the container captured beside it. It flips the view's selected state and shows or hides that one container. Nothing in it refers to any other group, so opening one can never affect the rest. That is the whole cause: the behaviour is missing because no part of the widget remembers which group view belongs with which container once the loop in render moves on.

So the first need is a record of those pairs. I keep a map from group view to container and fill it in render, right where the container for a group is obtained. A LinkedHashMap suits this because its iteration order is the order in which groups are added, which in a vertical list is top to bottom. That gives the word topmost a definite meaning when several groups are open and one must be chosen.

A lighter option is a single field holding the last opened group. It works if the mode is fixed before the first tap, but not if the mode is switched on later, when two or three groups may already be open and only one of them would be remembered. Walking the widget's own children in pairs is another option, but it relies on strict alternation of group and container, which a header placed in a layout file would break. The map has neither weakness.

The mode is a boolean that starts false, set through setSingleExpand. In the handler the extra work runs only when the tap is opening a group and the mode is on. Take groups A and B with A open, and a tap on B. Under the present lines select is true, B becomes selected, its container becomes VISIBLE, and A stays VISIBLE too. Under the new lines with the mode on, A is first deselected and its container set to GONE, then B opens as before. With the mode off, the result is the same as now: both open.

Tapping the group that is already open must still close it. There select is false, the extra branch is skipped, and the list ends with nothing open. I want that to hold, since the request is for at most one open group, not exactly one. When others are closed, both halves of the state have to change together. If only the container were hidden, A would still be selected, and its next tap would compute select as false and appear to do nothing.

Switching the mode on needs its own step. With A closed and B and C open, setSingleExpand(true) finds B as the first visible container and closes C. With nothing open the loop finds nothing, and before an adapter is set the map is empty, so the call is safe at any time. Switching it off changes only the flag. I judge openness by the container's visibility rather than by the selected flag, because an adapter might hand over a view that is already selected while its container still starts hidden.

The map also has to cope with rendering more than once. A second setAdapter call goes through render again, and the new groups join the same map, so one open group then means one across everything on screen. If a caller empties the widget with removeAllViews before setting an adapter, the old pairs would linger and a vanished open group could be picked as the topmost. Clearing the map when render starts with no children deals with that. A list that keeps a header while its groups are removed one by one would still hold old pairs; I accept that for now.

Tests should pin down the default with two groups open together, the A then B case including A's selected state, a second tap closing the only open group, and enabling the mode with B and C open. One should also tap a child row in this mode and check that its group stays open; rows probably handle their own clicks, but that still has to be checked. Closing a tall group above the tapped one will move the tapped one up inside a scrolling parent, and I leave the scroll position to the screen.

@@ -1,7 +1,8 @@
 /*
  * A vertical list built once from an ExpandableListAdapter, where tapping a group view shows or
  * hides its child views. render adds each group view followed by a collapsed container of its
- * children. Clicking a group flips that view's selected state and the container's visibility. Each
+ * children. Clicking a group flips that view's selected state and the container's visibility. In
+ * single-expand mode, opening a group also closes any other open one. Each
  * child view also gets its own empty container, but its click listener is then replaced so the
  * click reports the child item to onItemClickListener.
  */
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpandableList extends LinearLayout {
 
@@ -32,12 +36,17 @@
     }
 
     private void render() {
+        // The caller may have emptied the list, so forget groups that are no longer in it.
+        if (getChildCount() == 0)
+            groupContainers.clear();
+
         for (int i = 0; i < adapter.getCount(); i++) {
             View groupView = adapter.getGroupView(i, this);
             addView(groupView);
 
             // Builds the hidden container and wires groupView's click to toggle it in one step.
             final LinearLayout container = getClickedContainer(groupView);
+            groupContainers.put(groupView, container);
             for (int j = 0; j < adapter.getChildCount(i); j++) {
                 View itemView = adapter.getChildView(i, j, container);
                 container.addView(itemView);
@@ -82,6 +91,8 @@
                 // The selected state doubles as the expanded flag, so any selected styling on the
                 // view follows it.
                 boolean select = !view.isSelected();
+                if (select && singleExpand)
+                    collapseGroupsExcept(view);
                 view.setSelected(select);
 
                 container.setVisibility(select ? View.VISIBLE : View.GONE);
@@ -111,4 +122,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Group views with their containers, from top to bottom.
+     */
+    private final Map<View, LinearLayout> groupContainers = new LinkedHashMap<View, LinearLayout>();
+
+    private boolean singleExpand;
+
+    /**
+     * When on, at most one group is open at a time. Turning it on keeps only the topmost open group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand)
+            return;
+
+        for (Map.Entry<View, LinearLayout> entry : groupContainers.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                collapseGroupsExcept(entry.getKey());
+                break;
+            }
+        }
+    }
+
+    private void collapseGroupsExcept(View keptGroup) {
+        for (Map.Entry<View, LinearLayout> entry : groupContainers.entrySet()) {
+            if (entry.getKey() != keptGroup && entry.getValue().getVisibility() == View.VISIBLE) {
+                // Both change together, or the next tap on that group would do nothing visible.
+                entry.getKey().setSelected(false);
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
